The pinned socket factory only ever trusts the first certificate in the CA file. Any later certificate in a PEM bundle is silently ignored. This bites during a CA rotation, where the file holds both the old and the new root. It also bites when a server chains to a second CA listed in the bundle. The TLS handshake then fails with no hint in the log about why.

Every certificate in the file should be trusted. Repeated certificates should not matter, and the log should show what was loaded. A single-certificate file must behave exactly as today. A file with no certificates, or one that cannot be parsed in full, still yields null.

Today the factory finds the CA source in one of two ways. It opens a raw resource when the name starts with "res/raw". Otherwise it opens a file in the app's files directory, looking first under "res/" and then at the plain name. It builds an X.509 CertificateFactory and calls generateCertificate once. The comment above that call says so plainly: only the first certificate in the stream is read. That single certificate goes into an empty KeyStore under the alias "ca". The KeyStore feeds the TrustManagerFactory, so this one CA replaces the system trust store entirely.

The gap follows directly from that single call. A PEM file is often a bundle, several BEGIN/END CERTIFICATE blocks written one after another. Callers pass the project id as the asset name, so every project has its own CA file. Whoever maintains those files will quite reasonably concatenate certificates when a CA is rotated. With the present lines, the second block is parsed by nobody. No error is raised and no log line mentions it.

Take a concrete example. The file holds root A followed by root B, and the push server has moved to a certificate issued under B. Today generateCertificate returns A, the KeyStore holds only "ca" = A, and the handshake with the server fails during certificate path validation. The log shows "CA 인증서 로드 완료" with A's subject, which makes it look as if everything loaded. With the new lines, both A and B are parsed. They go into the KeyStore as "ca" and "ca1", and a server chaining to either one is accepted.

The natural tool is already on the CertificateFactory being used: generateCertificates. It returns every certificate in the stream, handling both PEM sequences and PKCS#7 bundles. I could instead loop generateCertificate while the stream has data. That depends on how each provider buffers the stream and on detecting the end, which is fragile. The collection call is the documented way to read a bundle. I put the parsing in a small private helper, readCertificates, which returns a List of X509Certificate. The main method then stays a readable sequence of steps, and the helper can be exercised on its own. The factory is "X.509", so every element should already be an X509Certificate. I still filter with instanceof rather than cast blindly, so an unexpected type is skipped instead of throwing a ClassCastException.

Adding to the KeyStore also moves into a helper, addCertificates. It assigns aliases and skips duplicates. The first certificate keeps the alias "ca", exactly as today. Later ones get "ca1", "ca2" and so on, counting only certificates actually added. A bundle assembled by hand can easily contain the same root twice. KeyStore.getCertificateAlias returns a non-null alias when an identical certificate is already present, so I skip it with a log line. That gives an honest count of distinct trust anchors. The helper returns that count, and the main method logs it after the KeyStore is filled.

The KeyStore exists only in memory and is never saved. The alias names are therefore not a stored format anyone depends on, and keeping "ca" for the first entry is simply the least surprising choice. The load(null, null) call before any setCertificateEntry stays where it is. Both the helper's getCertificateAlias and its setCertificateEntry need the store initialised, and they only run after that line.

An empty result needs deliberate handling. Today an empty or certificate-free stream makes generateCertificate throw a CertificateException, which ends in the catch block and returns null. Some generateCertificates implementations return an empty collection instead of throwing. I check for an empty list explicitly, log that no CA certificate was found for the given name, and return null. Callers therefore see the same null they see today, and we never build a trust manager over an empty KeyStore. That would reject every server with a far more confusing error. The finally block still closes the stream on this early return.

One behaviour differs at the margins. generateCertificates reads the whole stream, so a file with one valid certificate followed by unparseable trailing data probably now throws, where previously only the first block was touched. The catch block turns that into null. I think this is right: a half-readable trust file is a configuration error, and failing visibly beats pinning to whatever happened to come first. The task states this outcome, and the raw-resource and file lookup paths are untouched, so nothing else about which source is opened changes.

Some comments become false and need mending. The class comment says the factory trusts only one CA certificate. The comment above the parse says only the first certificate is read. The trust-manager comment speaks of servers chaining to "this CA". Each gets reworded for a set of CAs. The Korean method comment gains a line saying all certificates in the file are added. Since the file writes most certificate types fully qualified, I keep that style in the helpers. The only new imports are ArrayList, Collection and List from java.util.

Callers are unaffected at the signature level. The three call sites pass a context and the project id and get back an SSLSocketFactory or null. They still do. A single-certificate file, in PEM or DER, yields exactly one entry under "ca" and the same socket factory behaviour as before.

A test should pin down several cases. A single PEM certificate yields one KeyStore entry named "ca". A two-root PEM bundle yields "ca" and "ca1", and a handshake against a server signed by the second root succeeds. A bundle containing the same certificate twice yields one entry, with the logged count being 1. An empty file returns null. A file with a valid certificate followed by garbage also returns null. Each helper can be tested directly with an in-memory stream and an empty KeyStore, without a Context.

@@ -8,19 +8,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds a socket factory that trusts only one CA certificate, read from app files or a raw
- * resource; every failure returns null instead of throwing.
+ * Builds a socket factory that trusts only the CA certificates in one file, read from app files
+ * or a raw resource. The file may hold a single certificate or a bundle of several (for example
+ * an old and a new root during a rotation); every failure returns null instead of throwing.
  */
 public class CaPinnedSslFactory {
 
     /**
      * 파일 또는 raw 리소스에 저장된 CA 인증서를 로드하여 SSL 소켓 팩토리로 반환
+     * 파일에 여러 인증서가 있으면 모두 신뢰 목록에 추가 (중복 인증서는 한 번만)
      * @param context Context
      * @param caAssetName 예: "ca.pem"
      * @return SSLSocketFactory, 실패 시 null
@@ -62,22 +67,29 @@
 
             //CertificateFactory를 사용하여 인증서를 파싱
             java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory.getInstance("X.509");
-            // Only the first certificate in the stream is read.
-            java.security.cert.X509Certificate ca = (java.security.cert.X509Certificate) cf.generateCertificate(caInput);
-            Log.d("PinnedCertSsl_from_Doc", "CA 인증서 로드 완료: " + ca.getSubjectDN());
+            // Every certificate in the stream is read, so a bundle of several PEM blocks works too.
+            List<java.security.cert.X509Certificate> cas = readCertificates(cf, caInput);
+            if (cas.isEmpty()) {
+                Log.d("PinnedCertSsl_from_Doc", "CA 인증서를 찾을 수 없습니다: " + caAssetName);
+                return null;
+            }
+            for (java.security.cert.X509Certificate ca : cas) {
+                Log.d("PinnedCertSsl_from_Doc", "CA 인증서 로드 완료: " + ca.getSubjectDN());
+            }
 
             // KeyStore 생성 및 설정
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // The KeyStore must be loaded before setCertificateEntry, or that call throws.
             keyStore.load(null, null);  // KeyStore를 빈 상태로 초기화
 
-            // CA 인증서를 KeyStore에 추가
-            keyStore.setCertificateEntry("ca", ca);
+            // CA 인증서를 KeyStore에 추가 (첫 번째는 "ca", 이후는 "ca1", "ca2", ...)
+            int added = addCertificates(keyStore, cas);
+            Log.d("PinnedCertSsl_from_Doc", "KeyStore에 추가된 CA 인증서 수: " + added);
 
             // TrustManagerFactory를 생성하고 KeyStore와 함께 초기화
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // These trust managers replace the system CAs, so only servers chaining to this CA
-            // pass.
+            // These trust managers replace the system CAs, so only servers chaining to one of
+            // these CAs pass.
             tmf.init(keyStore);
 
             // SSLContext를 생성하고 TrustManagerFactory의 TrustManagers로 초기화
@@ -101,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * 스트림에 들어 있는 모든 X.509 인증서를 순서대로 읽어옴 (PEM 묶음, DER 단일 인증서 모두 지원)
+     * @param cf X.509 CertificateFactory
+     * @param caInput 인증서 스트림
+     * @return 읽은 인증서 목록, 인증서가 없으면 빈 목록
+     * @throws java.security.cert.CertificateException 파싱 실패 시
+     */
+    private static List<java.security.cert.X509Certificate> readCertificates(
+            java.security.cert.CertificateFactory cf, InputStream caInput)
+            throws java.security.cert.CertificateException {
+        Collection<? extends java.security.cert.Certificate> certs = cf.generateCertificates(caInput);
+        List<java.security.cert.X509Certificate> result = new ArrayList<>();
+        for (java.security.cert.Certificate cert : certs) {
+            if (cert instanceof java.security.cert.X509Certificate) {
+                result.add((java.security.cert.X509Certificate) cert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 인증서들을 KeyStore에 추가, 같은 인증서가 반복되면 한 번만 추가
+     * @param keyStore 초기화(load)된 KeyStore
+     * @param cas 추가할 CA 인증서 목록
+     * @return 실제로 추가된 인증서 수
+     * @throws java.security.KeyStoreException KeyStore 접근 실패 시
+     */
+    private static int addCertificates(KeyStore keyStore, List<java.security.cert.X509Certificate> cas)
+            throws java.security.KeyStoreException {
+        int added = 0;
+        for (java.security.cert.X509Certificate ca : cas) {
+            if (keyStore.getCertificateAlias(ca) != null) {
+                Log.d("PinnedCertSsl_from_Doc", "중복된 CA 인증서 건너뜀: " + ca.getSubjectDN());
+                continue;
+            }
+            keyStore.setCertificateEntry(added == 0 ? "ca" : "ca" + added, ca);
+            added++;
+        }
+        return added;
+    }
 }
